When a translation comes back as nothing but spaces or line breaks, the voice translation screen treats it as a success. It saves a blank entry to the translation history and opens the detail screen with nothing readable on it. A real translation that carries leading or trailing whitespace or newlines is also stored and shown exactly as received. A blank result should count as a failure, just as an empty one does today: nothing is saved and the "failed" toast appears. Real results should be saved and shown without surrounding whitespace, so history entries and the detail screen stay clean.

The handler runs once the translator returns a result. The result arrives through `invoke` as an `Object` and is cast to `String` before `showTranslation` uses it. After checking that the fragment still has a view, it hides `translationLoading`. It then decides between success and failure with `TextUtils.isEmpty(translatedText)`. On success it calls `TranslationHistory.saveTranslation` with the text as received, and starts `TranslationDetailActivity` with that same text under the key "details". On failure it shows `R.string.failed`.

The weakness is the test itself. `TextUtils.isEmpty` is true only for null or a zero-length string. A result such as "\n" or "   " passes as a valid translation. The comment above the check says an empty translation counts as a failure, and the intent is plainly that an unusable result must not be saved or opened. A string of only whitespace is just as unusable, but today it produces a blank history row and an empty detail screen. Real translations are affected too. Any leading or trailing whitespace the model emits goes straight into the saved history and the extra, so the same phrase can be stored in slightly different forms.

I want one normalisation step that runs before the decision. Its output then drives everything after it: the emptiness test, the history row and the intent extra. I will add a small private static helper that strips surrounding whitespace and returns an empty string when nothing is left. Returning "" rather than null lets the existing `TextUtils.isEmpty` check stay as it is, and keeps the failure branch unchanged. A null input also returns "", which matches how `isEmpty(null)` is handled today.

An obvious alternative is `String.trim()`. It only removes characters up to U+0020, so a non-breaking space or another Unicode space separator at the edges would survive, and a result made only of such characters would still count as success. I will scan from both ends instead. A character is treated as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ASCII whitespace, line breaks and the Unicode space separators, and uses only the standard library. I keep the check in a second tiny helper so both loops read the same way.

I also considered doing the normalisation in `invoke`, before the cast result reaches `showTranslation`. I prefer to keep it inside `showTranslation`, next to the decision it feeds, under a local name of its own. That way the raw parameter cannot be passed on to `saveTranslation` or `putExtra` by mistake. `invoke` keeps its cast and its `Unit.INSTANCE` return, and the single caller still hands it the translator's string, so the call site needs nothing new.

Only the translated side is cleaned. `originalText` comes from the request, and the history entry pairs it with the result. Changing it here would quietly alter what the user said. That would belong in the code that builds the request, if anywhere. The stored format does not change: the same four strings go to `saveTranslation` in the same order, just without edge whitespace on the last one. The "details" key stays as it is.

Consider two inputs. First, "  Olá mundo\n": today the history stores it with the two leading spaces and the trailing newline, and the detail screen receives the same. After the change both receive "Olá mundo". Second, "\n \u00A0": today it is not empty, so a blank history row is written and the detail activity opens with nothing to read. After the change the helper strips every character, returns "", and the handler shows `R.string.failed` with no history write and no navigation. A null or "" result behaves exactly as before.

Internal whitespace is untouched, so a multi-line translation keeps its inner line breaks. The order of side effects stays the same: spinner hidden first, then save, then navigate, then the transition override. The fragment-gone early return is also unchanged. I also need to update the class comment and the comment above the check, since both currently describe only the empty case. The comment about what the detail screen receives should say that it gets the cleaned text.

A test should call the helper directly with null, "", "   ", "\n\t", a string of only non-breaking spaces, " a b \n" and "ab". It should check that the blank cases give "" and the others give "a b" and "ab" with inner spacing kept. A fragment-level test could then confirm that a whitespace-only result does not reach `TranslationHistory` and starts no activity, while a padded result is saved and passed under "details" in trimmed form.

@@ -21,7 +21,9 @@
 
 /**
  * Success step of translation. It hides the spinner, saves history and opens the detail screen,
- * using the fragment, context and languages captured when the request started.
+ * using the fragment, context and languages captured when the request started. Surrounding
+ * whitespace is stripped from the result before it is saved or shown, and a result that is empty
+ * or made only of whitespace counts as a failure.
  */
 final class TranslationResultHandler extends Lambda implements Function1 {
 	// input text
@@ -55,15 +57,17 @@
 
 		VoiceTranslationFragment.bindingOf(fragment).translationLoading.setVisibility(View.GONE);
 
-		// An empty translation counts as a failure: nothing is saved and a toast is shown.
-		if (!TextUtils.isEmpty(translatedText)) {
+		// An empty or whitespace-only translation counts as a failure: nothing is saved and a toast
+		// is shown. Otherwise only the cleaned text is saved and shown.
+		String translation = cleanTranslation(translatedText);
+		if (!TextUtils.isEmpty(translation)) {
 			//..save history
-			TranslationHistory.saveTranslation(context, sourceLanguage, targetLanguage, originalText, translatedText);
+			TranslationHistory.saveTranslation(context, sourceLanguage, targetLanguage, originalText, translation);
 
 			//..open see details
 			Intent intent = new Intent(context, TranslationDetailActivity.class);
-			// The detail screen gets only the translated text, under the key "details".
-			intent.putExtra("details", translatedText);
+			// The detail screen gets only the cleaned translated text, under the key "details".
+			intent.putExtra("details", translation);
 			fragment.startActivity(intent);
 
 			// aminate for translate details
@@ -77,4 +81,22 @@
 			ToastHelper.showToast(context, R.string.failed);
 		}
 	}
+
+	/**
+	 * Returns the translation without leading or trailing whitespace, or an empty string when the
+	 * result is null or holds nothing but whitespace. Unicode space separators such as the
+	 * non-breaking space count as whitespace too; whitespace inside the text is kept.
+	 */
+	private static String cleanTranslation(String translatedText) {
+		if (translatedText == null) return "";
+		int start = 0;
+		int end = translatedText.length();
+		while (start < end && isBlankChar(translatedText.charAt(start))) start++;
+		while (end > start && isBlankChar(translatedText.charAt(end - 1))) end--;
+		return translatedText.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
